While playoffs are still running, the server may send a round object that is missing one of its arrN matchups (or has it as null) because that series is not decided yet. Today one missing matchup makes the whole bracket fail, and the screen only shows 暂无对阵图信息, even though every other round parsed fine. Screens that can draw an unfinished bracket should be able to opt in to receiving it, with an empty entry holding each missing slot. Existing callers must keep today's strict behaviour unless they ask for the new one.

In dealWithData, each round that is present is read with a fixed run of getJSONObject calls. round1 reads arr1 to arr4, round2 reads arr1 and arr2, and round3 reads arr1, the same in both portions. getJSONObject throws JSONException when the key is absent. It also throws when the value is JSON null, because that is not a JSONObject. The catch at the bottom of dealWithData turns any exception into dataResponse.onError("暂无对阵图信息"). So one undecided series hides the whole bracket. The javadoc above dealWithData says the same thing about a round that lacks one of its arrN objects.

The gap is that there is no way to accept an incomplete bracket. A bracket for a season still in progress is a normal case. The parsing logic already treats a missing portion or a missing round as allowed: the field stays unset or the list stays empty. A missing matchup inside a round is fatal.

I want this to be an opt-in setting, not a new default. The fragments that use this helper build it through the chained setters and expect today's results. Some screen code may index round lists by position or read bean fields without checking for null, so starting to hand it empty entries would be a behaviour change nobody asked for. I add a boolean field that defaults to false and a chained setter, setTolerateMissingMatchups, in the same style as setSeason_id. Callers that never call it get exactly what they get today.

For a missing slot I put in an empty NBAAPTeamBean rather than leaving the slot out of the list. Bracket positions matter: round2's first entry is the winner side of round1's first two matchups. Shortening the list would shift later matchups into the wrong place. With a placeholder, round1 always has four entries, round2 two and round3 one, so the list sizes stay what the existing comment promises. The empty bean comes from the no-argument constructor this class already uses, and its fields stay unset.

This decision would otherwise have to be repeated in six round blocks. So I fold the repeated reads into one private helper, readMatchups, which takes the round object and a count. It walks arr1 to arrN in order. When the option is on and roundJb.isNull(key) is true, it adds an empty bean. Otherwise it calls setNBAAPTeamBeanData(roundJb.getJSONObject(key)) exactly as before. With the option off it does the same calls in the same order as the current code, so a missing arrN still throws JSONException and still ends in 暂无对阵图信息. The round blocks keep their isNull checks and their map keys, including round11, round22 and round33 for portion2; only their bodies become one call. The javadoc on dealWithData needs one more clause so it stays true.

Edge cases: isNull covers both an absent key and an explicit null, which matches the two ways getJSONObject fails today. A matchup that is present but lacks one of the eight team keys still throws from setNBAAPTeamBeanData, even with the option on. That is deliberate: a half-filled matchup is malformed data, not an undecided series. The final object and missing portions or rounds behave as before.

Take a portion1 whose round2 holds only arr1. Today readMatchups does not exist, round2Jb.getJSONObject("arr2") throws, and the callback receives onError("暂无对阵图信息"). With the option off, the same exception reaches the same catch. With setTolerateMissingMatchups(true), round2 becomes a two-entry list: the parsed arr1 matchup, then an empty bean. The bean is then passed to onSuccess with portion1 filled in. A complete bracket gives identical beans in both modes.

A test should cover three cases. First, with the default setting, a round that has a missing or null arrN still produces the 暂无对阵图信息 error and no onSuccess. Second, with the option on, the same input succeeds, and the list has the full count with an empty bean at the missing index. Third, a matchup missing one of its team keys still fails in both modes.

@@ -34,6 +34,7 @@
      * without a null check.
      */
     NetCallBack<NBAAgainstPlanBean> dataResponse;
+    private boolean tolerateMissingMatchups;
 
     public NBAAgainstPlanHelper(String token) {
         this.token = token;
@@ -49,6 +50,15 @@
 
     public NBAAgainstPlanHelper setSeason_id(String season_id) {
         this.season_id = season_id;
+        return this;
+    }
+
+    /**
+     * When true, a round that lacks one of its arrN objects, or has it as null, gets an empty
+     * NBAAPTeamBean in that slot instead of failing the whole bracket. Defaults to false.
+     */
+    public NBAAgainstPlanHelper setTolerateMissingMatchups(boolean tolerateMissingMatchups) {
+        this.tolerateMissingMatchups = tolerateMissingMatchups;
         return this;
     }
 
@@ -97,9 +107,27 @@
     }
 
     /**
+     * Reads arr1 to arrCount of a round in order. A missing or null arrN throws JSONException,
+     * unless tolerateMissingMatchups is set, in which case an empty NBAAPTeamBean holds its slot.
+     */
+    private List<NBAAPTeamBean> readMatchups(JSONObject roundJb, int count) throws JSONException {
+        List<NBAAPTeamBean> matchups = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String key = "arr" + i;
+            if (tolerateMissingMatchups && roundJb.isNull(key)) {
+                matchups.add(new NBAAPTeamBean());
+            } else {
+                matchups.add(setNBAAPTeamBeanData(roundJb.getJSONObject(key)));
+            }
+        }
+        return matchups;
+    }
+
+    /**
      * A missing or null portion1, portion2 or final leaves that bean field unset, and a missing
      * round gives an empty list. A round that is present but lacks one of its arrN objects throws
-     * JSONException, which the catch turns into the fixed 暂无对阵图信息 error.
+     * JSONException, which the catch turns into the fixed 暂无对阵图信息 error, unless
+     * tolerateMissingMatchups is set, in which case an empty NBAAPTeamBean fills that slot.
      */
     private void dealWithData(JSONObject jb) {
         try {
@@ -112,24 +140,17 @@
 
                 List<NBAAPTeamBean> round1 = new ArrayList<>();
                 if (!po1.isNull("round1")) {
-                    JSONObject round1Jb = po1.getJSONObject("round1");
-                    round1.add(setNBAAPTeamBeanData(round1Jb.getJSONObject("arr1")));
-                    round1.add(setNBAAPTeamBeanData(round1Jb.getJSONObject("arr2")));
-                    round1.add(setNBAAPTeamBeanData(round1Jb.getJSONObject("arr3")));
-                    round1.add(setNBAAPTeamBeanData(round1Jb.getJSONObject("arr4")));
+                    round1 = readMatchups(po1.getJSONObject("round1"), 4);
                 }
 
                 List<NBAAPTeamBean> round2 = new ArrayList<>();
                 if (!po1.isNull("round2")) {
-                    JSONObject round2Jb = po1.getJSONObject("round2");
-                    round2.add(setNBAAPTeamBeanData(round2Jb.getJSONObject("arr1")));
-                    round2.add(setNBAAPTeamBeanData(round2Jb.getJSONObject("arr2")));
+                    round2 = readMatchups(po1.getJSONObject("round2"), 2);
                 }
 
                 List<NBAAPTeamBean> round3 = new ArrayList<>();
                 if (!po1.isNull("round3")) {
-                    JSONObject round3Jb = po1.getJSONObject("round3");
-                    round3.add(setNBAAPTeamBeanData(round3Jb.getJSONObject("arr1")));
+                    round3 = readMatchups(po1.getJSONObject("round3"), 1);
                 }
 
                 map.put("round1", round1);
@@ -147,24 +168,17 @@
                 Map<String, List<NBAAPTeamBean>> map2 = new HashMap<>();
                 List<NBAAPTeamBean> round11 = new ArrayList<>();
                 if (!po2.isNull("round1")) {
-                    JSONObject round1Jb = po2.getJSONObject("round1");
-                    round11.add(setNBAAPTeamBeanData(round1Jb.getJSONObject("arr1")));
-                    round11.add(setNBAAPTeamBeanData(round1Jb.getJSONObject("arr2")));
-                    round11.add(setNBAAPTeamBeanData(round1Jb.getJSONObject("arr3")));
-                    round11.add(setNBAAPTeamBeanData(round1Jb.getJSONObject("arr4")));
+                    round11 = readMatchups(po2.getJSONObject("round1"), 4);
                 }
 
                 List<NBAAPTeamBean> round22 = new ArrayList<>();
                 if (!po2.isNull("round2")) {
-                    JSONObject round2Jb = po2.getJSONObject("round2");
-                    round22.add(setNBAAPTeamBeanData(round2Jb.getJSONObject("arr1")));
-                    round22.add(setNBAAPTeamBeanData(round2Jb.getJSONObject("arr2")));
+                    round22 = readMatchups(po2.getJSONObject("round2"), 2);
                 }
 
                 List<NBAAPTeamBean> round33 = new ArrayList<>();
                 if (!po2.isNull("round3")) {
-                    JSONObject round3Jb = po2.getJSONObject("round3");
-                    round33.add(setNBAAPTeamBeanData(round3Jb.getJSONObject("arr1")));
+                    round33 = readMatchups(po2.getJSONObject("round3"), 1);
                 }
                 map2.put("round11", round11);
                 map2.put("round22", round22);
